Every change of the rating throws away the whole row of icons and creates it again, so all filled icons fade in again even when only one of them changed, or none did. In a list where each row carries a rating this shows as flicker, and the tapped icon is removed while its own tap is still being handled.

A change of rating should keep the existing icons and touch only those that switch between filled and empty. Only newly filled icons should fade in; setting the same rating again should show no animation. The first display, the reported count and the accepted values must stay as they are.

The bar has one way to show a count, and that is iniImageView. It calls removeAllViews, then creates one ImageView per position up to mALLIconNum, gives each the filled or background icon, and attaches the click listener and the index tag. setIconNum, setShowIconNum and onClick all store the new count, call that method and invalidate. So a change of one star costs as much as the first build, and the cost comes from having no separate step for updating.

The visible effect comes from the filled branch. Each filled icon gets an ObjectAnimator from 0.2 to 1.0 alpha over 200 ms right after it is added. Because the views are always new, every filled icon starts its fade again, whether or not it was already filled a moment ago. That makes the animation say "something changed here" about icons where nothing changed.

Take a total of 5 and a shown count of 3, then setShowIconNum(4). At present five views are discarded, five are created, and indices 0 to 3 all drop to 0.2 alpha and fade up. What the user should see is index 3 filling. With an update step, indices 0, 1, 2 and 4 are the same before and after, so they are left alone, and only index 3 gets the filled icon and a fade.

Going down is just as telling. From 3 to 1, the present code makes index 0 flash although it stays filled, while indices 1 and 2 simply appear empty. Under the new behaviour index 0 keeps its view and its alpha, and indices 1 and 2 switch to the background icon without any animation. From 3 to 3 nothing is touched, where today three icons fade again.

This matters most in lists. Two adapters turn clicking on and call setShowIconNum with bean.getScore() or with 0, probably on each bind of a row. A recycled row that happens to hold the same score would then still flash. On a tap there is a second oddity: onClick runs from the tapped view and removes that very view from its parent before it returns, so any focus the view held goes with it.

I want to keep iniImageView as the full build. It is a public override, so somebody may call it directly and expect a fresh row, and the constructor needs it anyway. What I add beside it is a private refresh that compares the state on screen with the wanted one, and a small private helper that puts one icon into a given state. The build uses the same helper, so filled and empty look the same whichever path produced them, and the two nearly identical branches in the loop collapse into one.

To compare, I need to know what is on screen. mShowIconNum cannot tell me, since it is overwritten before the refresh runs. A separate mDrawnIconNum records the count that was last applied to the views. For each index the two questions are whether i is below the new count and whether it was below the drawn one, and only a difference leads to work. I prefer that to storing a flag in each view, because the tag is already taken by the index that onClick reads.

Reusing views brings one problem that throwing them away hides. If an icon is filled and then emptied within 200 ms, its fade is still running on a view that lives on, and the background icon would appear half transparent and keep brightening. So each icon needs a handle on its own fade. I keep one ObjectAnimator per position, created at build time, started on filling and cancelled on emptying, with the alpha set back to 1.0 since a cancel leaves it wherever it was.

View.animate() would be shorter and needs no array. However, it marks the view as having transient state while it runs, and list containers treat such rows differently when recycling. Since the bar is used in adapters, I would rather stay with the kind of animator it already uses. I also guard the cancel with isStarted, so building an empty icon never calls into an animator that has not been started.

The superclass constructor may well call iniImageView before this class has read its attributes. I have to assume it does, because the method is an override. That rules out relying on a field initialiser for the array: it would still be null at that point. Allocating it inside iniImageView itself avoids the trap, and with a total of 0 at that moment the loop does nothing. The new counter gets no initialiser either, for the same reason.

Odd values should behave as they do now. A shown count of 7 with a total of 5 fills all five icons, and moving from 7 to 5 then finds no index that differs, which is right. A negative count leaves all of them empty. The stored count is not clamped, so the value kept is exactly what was passed in. A negative total builds nothing at present; the array size therefore has to be held at 0 at least, or the allocation would throw.

A different kind of surprise is a child that someone else adds to the bar. Today the next change wipes it, because everything is removed. If the number of children no longer equals the total, index i may not be icon i any more, so in that case the refresh falls back to the full build. That keeps the present result and means the update loop only runs on a row it can trust.

In onClick the order stays: the count is set from the tag, the listener is told, and only then are the icons brought up to date. If a listener itself calls setShowIconNum, the inner call applies its count and the outer refresh then finds no difference. A tap on the star that already marks the current count is still reported, but it no longer animates, which follows from the rule that only newly filled icons fade. The comments that speak of a rebuild per change have to be corrected along with this.

A test should hold on to the child views of a bar with a total of 5, move the count from 3 to 4 and check that the five instances are the same and that only index 3 has an alpha below 1.0 right after the call. It should also go from 3 to 3 and see no alpha change, fill and empty an icon quickly and find alpha 1.0 on it, and use a count above the total. Last, a tap on the view with tag 2 should still report 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating as a row of icon views: the first mShowIconNum of mALLIconNum icons use mShowIcon
  * and the rest use mBackGroundIcon. Sizes, counts, icons and clickability come from the
- * ZeroRatingBar XML attributes, read once in the constructor. Each change to the count, through
- * setIconNum, setShowIconNum or a tap, rebuilds all children with iniImageView and then
- * invalidates. When clicking is on, a tap sets the count from the tapped icon's tag and reports it
- * to the one registered listener.
+ * ZeroRatingBar XML attributes, read once in the constructor. iniImageView builds the row. After
+ * that each change to the count, through setIconNum, setShowIconNum or a tap, goes through
+ * refreshIcons, which keeps the views and touches only the icons that switch between filled and
+ * empty; only newly filled icons fade in. When clicking is on, a tap sets the count from the
+ * tapped icon's tag and reports it to the one registered listener.
  */
 package com.belvodex.fishshopping.fish.fishorder.evaluate;
 
@@ -30,6 +31,12 @@
     private int mShowIconNum;
     // 显示总数
     private int mALLIconNum;
+    // 界面上已经生效的显示个数
+    // No initialiser here or on the array below: the super constructor may already call
+    // iniImageView, before the initialisers of this class would run.
+    private int mDrawnIconNum;
+    // 每个图标的渐显动画
+    private ObjectAnimator[] mFadeAnimators;
     //图标大小
     private float mIconSize;
     //间距
@@ -62,7 +69,8 @@
         mIconMargin = typedArray.getDimension(R.styleable.ZeroRatingBar_zrIconMargin, 0);
         isClick = typedArray.getBoolean(R.styleable.ZeroRatingBar_zrIsClick, false);
         typedArray.recycle();
-        // Runs only after every field is read, since the build uses all of them.
+        // Runs only after the attributes are read, since the build uses them. Later changes of the
+        // count update these icons in place.
         iniImageView(context);
     }
 
@@ -73,8 +81,11 @@
 
     @Override
     public void iniImageView(Context context) {
-        // Clearing first keeps a rebuild from adding a second row of icons after the first.
+        // Always a full build. Clearing first keeps a second call from adding another row of icons
+        // after the first.
         removeAllViews();
+        // A negative total builds no icon, so it must not reach the array size.
+        mFadeAnimators = new ObjectAnimator[Math.max(mALLIconNum, 0)];
         // All icons share one params object: a square of mIconSize cut to whole pixels, with
         // mIconMargin after every icon, the last one included.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -85,40 +96,31 @@
         // Example: a total of 5 and a shown count of 3 give filled icons at indices 0 to 2 and
         // background icons at 3 and 4. A shown count above the total fills every icon.
         for (int i = 0; i < mALLIconNum; i++) {
-            if (i < mShowIconNum) {
-                ImageView imageView = new ImageView(context);
-                imageView.setBackgroundResource(mShowIcon);
-                addView(imageView, lp);
-                // Only filled icons fade in, from 0.2 to full alpha over 200 ms. Since each change
-                // rebuilds the row, every change replays the fade.
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0.2f, 1.0f);
-                alphaAnimator.setDuration(200);
-                alphaAnimator.start();
-                imageView.setOnClickListener(this);
-                // onClick turns this zero-based index into the new count.
-                imageView.setTag(i);
-            } else {
-                ImageView imageView = new ImageView(context);
-                imageView.setBackgroundResource(mBackGroundIcon);
-                addView(imageView, lp);
-                imageView.setOnClickListener(this);
-                imageView.setTag(i);
-            }
-        }
+            ImageView imageView = new ImageView(context);
+            addView(imageView, lp);
+            imageView.setOnClickListener(this);
+            // onClick turns this zero-based index into the new count.
+            imageView.setTag(i);
+            // One fade per icon, from 0.2 to full alpha over 200 ms. applyIcon starts it each time
+            // the icon becomes filled.
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0.2f, 1.0f);
+            alphaAnimator.setDuration(200);
+            mFadeAnimators[i] = alphaAnimator;
+            applyIcon(i, i < mShowIconNum);
+        }
+        mDrawnIconNum = mShowIconNum;
     }
     @Override
     public void setIconNum(int iconNum) {
         // Changes the filled count, not the total, the same as setShowIconNum.
         mShowIconNum = iconNum;
-        iniImageView(context);
-        invalidate();
+        refreshIcons();
     }
 
     @Override
     public void setShowIconNum(int showNum) {
         mShowIconNum = showNum;
-        iniImageView(context);
-        invalidate();
+        refreshIcons();
     }
 
     @Override
@@ -140,7 +142,7 @@
 
     @Override
     public void onClick(View v) {
-        // With clicking off, a tap changes nothing and no rebuild happens.
+        // With clicking off, a tap changes nothing and no icon is touched.
         if (isClick) {
             if (v!= null&&v.getTag()!= null){
                 int index = (int) v.getTag();
@@ -148,8 +150,7 @@
                 mShowIconNum = index+1;
                 onRatingBarClickListener.onRatingBarClick(mShowIconNum);
             }
-            iniImageView(context);
-            invalidate();
+            refreshIcons();
         }
     }
 
@@ -163,4 +164,40 @@
         this.onRatingBarClickListener = onRatingBarClickListener;
     }
 
+    // Brings the icons on screen in line with mShowIconNum without replacing any view.
+    // Example: going from 3 to 4 touches only index 3, going from 3 to 1 only indices 1 and 2.
+    private void refreshIcons() {
+        if (getChildCount() != mALLIconNum) {
+            // Something else added or removed a child, so child i need not be icon i any more.
+            iniImageView(context);
+        } else {
+            for (int i = 0; i < mALLIconNum; i++) {
+                boolean filled = i < mShowIconNum;
+                if (filled != (i < mDrawnIconNum)) {
+                    applyIcon(i, filled);
+                }
+            }
+            mDrawnIconNum = mShowIconNum;
+        }
+        invalidate();
+    }
+
+    // Puts one icon into the filled or the empty state; a filled icon fades in.
+    private void applyIcon(int index, boolean filled) {
+        View icon = getChildAt(index);
+        ObjectAnimator alphaAnimator = mFadeAnimators[index];
+        if (filled) {
+            icon.setBackgroundResource(mShowIcon);
+            alphaAnimator.start();
+        } else {
+            icon.setBackgroundResource(mBackGroundIcon);
+            // The icon may be emptied while its fade still runs. Cancelling leaves the alpha
+            // where it was, so it is set back to full.
+            if (alphaAnimator.isStarted()) {
+                alphaAnimator.cancel();
+            }
+            icon.setAlpha(1.0f);
+        }
+    }
+
 }
